The DAO can return the stored value combinations of a dependent field chain, either for a tracker or per chain for a whole layout, but it offers no way to ask what those combinations mean for a concrete item. Every caller that wants the allowed options of a field, given values already chosen for the other fields of the chain, has to filter the raw maps itself. It also has to do this to check whether a set of values can still be completed to an allowed combination. The DAO should answer these questions directly. That includes fields that sit in several chains of a layout, so callers stop reimplementing subtly different matching rules.

Today the value-combination part of the interface is purely about storage. `getValueCombinations(trackerId, fieldIds)` returns a set of maps, and each map pairs field ids of the chain with value strings. `getFieldValueCombinations(layout)` returns the same shape for every chain, keyed by the list of field ids. The setters write these back. Nothing sits between the raw sets and the question a form or a validator actually has. That question is: with these values already chosen, which values can this field take, and is what I have still allowed?

So every consumer must loop over the maps, decide how to compare values and decide what an empty result means. It must also decide whether the value currently selected in the target field should restrict that field's own options. These are easy to get wrong in different ways in different places. Since the DAO owns the representation of the combinations, it is the natural home for their interpretation too.

I want to add the lookups to the interface itself and not only to the implementing class. The callers hold a `TrackerFieldDao` reference; I know that `TrackerManager` and the other DAOs use the interface type. Putting the logic only in the implementation would force casts or a new interface. Default and static interface methods let me express the lookups entirely in terms of methods the interface already declares, `getValueCombinations` and the layout-based `getFieldValueCombinations`. So the existing implementation keeps compiling untouched, and any other implementation gets the behaviour for free.

The core rule lives in one static helper, `matchesValueSelection(combination, selection, ignoredFieldId)`. A combination matches when, for every selected field other than the ignored one that the combination itself contains, the stored value equals the selected value. I compare with `Objects.equals` so a null stored value does not blow up. A selected field that the combination does not contain is ignored. Selections routinely carry values of fields outside the chain, because the whole item's values are the natural thing to pass in, and those must not exclude anything. A null selection matches everything.

On top of that rule sit two more static helpers. `selectValueCombinations` returns the matching subset in the original iteration order, using a `LinkedHashSet`. `collectAllowedValues` gathers the stored values of one field from the combinations that match the selection while ignoring that field's own selected value. Ignoring the target's own value is the important edge case. If the item currently holds value "z" for field 11, the options offered for field 11 must not collapse to {"z"} or to nothing just because "z" is the current value. The helpers are static because they need no DAO state, and they stay usable on sets the caller already has in hand. That matters for the layout map, which callers already fetch, as `TrackerManager` does with `oldCombis`.

The tracker-level defaults follow. `getAllowedFieldValues(trackerId, fieldIds, selection, fieldId)` returns null when the field is not part of the given chain or when the chain has no stored combinations. Otherwise it returns the set of allowed values. That set may be empty, meaning nothing fits the selection. I deliberately distinguish null (no restriction) from empty (nothing allowed). Collapsing them would make an unrestricted field look blocked, or a blocked field look free. Reading an empty stored set as "unrestricted" is probably how the rest of the program treats a chain without combinations. It still has to be checked against the form code, but it is the only reading under which a freshly created dependency without rows stays usable. I state it explicitly in the javadoc.

`getAllowedFieldValuesPerField` does the same for every field of the chain with a single call to `getValueCombinations`, rather than one query per field. It returns a `LinkedHashMap` in chain order, and each entry ignores that field's own selected value. An empty map means the chain is unrestricted, which matches the null convention of the single-field method.

`isValueCombinationAllowed` answers whether the given values can still be completed to one of the stored combinations. I phrase it that way on purpose. With partial values, such as only the first field of a chain, it is true whenever some stored combination agrees with everything given. A complete set of values is therefore allowed exactly when it equals a stored combination on the chain's fields. An empty field list or a chain without combinations yields true, consistent with the other methods.

The layout-level overload, `getAllowedFieldValues(layout, selection, fieldId)`, handles a field that sits in more than one dependency chain. It goes through every chain in the map that contains the field and has stored combinations, and collects the allowed values per chain. It intersects them with `retainAll`, because a value is only acceptable if every chain that restricts the field accepts it. The first restricting chain seeds the result, and later chains narrow it. If no chain restricts the field, the result stays null. This uses the existing `getFieldValueCombinations(layout)`, so it sees exactly what callers see today.

I considered extending `FieldValueCombinations` instead, since `getFieldValueCombinations(trackerId, fieldIds)` already wraps the same data. I cannot change that class from here. The layout map is also a bare `Map<List<Integer>, Set<Map<Integer, String>>>` that never passes through the wrapper, so the logic would still be needed on plain sets. Putting it next to the query methods keeps one definition for both shapes.

Nothing existing changes. No signature or return value is altered. The only edits to existing text are the javadoc of `getValueCombinations`, which now states the map shape the new methods rely on, and the new imports `LinkedHashMap`, `LinkedHashSet` and `Objects`. The static helpers go at the end of the interface so they do not break up the DAO contract. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in the implementation. I chose the default method names so they do not collide with existing implementation methods. Their arities also keep the two `getAllowedFieldValues` overloads apart.

Here is an example. Take chain [10, 11] with stored combinations {10:"A", 11:"x"}, {10:"A", 11:"y"} and {10:"B", 11:"z"}, and the selection {10:"A", 11:"z"}. Today a caller gets those three maps and nothing else. With the new methods, `getAllowedFieldValues` for field 11 ignores 11:"z", keeps the two "A" rows and returns {"x", "y"}. For field 10 it ignores 10:"A", keeps only the "z" row and returns {"B"}. `getAllowedFieldValuesPerField` returns {10:{"B"}, 11:{"x","y"}}. `isValueCombinationAllowed` with {10:"A", 11:"z"} is false, with {10:"A"} alone it is true, and with {10:"A", 99:"q"} it is also true, because field 99 is not in any row.

Now a layout example. Field 11 sits in chain [10, 11] as above and in chain [11, 12] with rows {11:"y", 12:"p"} and {11:"z", 12:"q"}, and the selection is {10:"A"}. The first chain allows {"x", "y"} and the second allows {"y", "z"}, so the layout-level method returns {"y"}. For a field in no chain it returns null.

Tests should pin down several things. They should check the difference between null and empty results, and that the target field's own selected value never restricts its options. They should check that selected fields outside a combination are ignored, and that the intersection across chains is correct. They should check that a chain without stored combinations counts as unrestricted in all four methods. And `getAllowedFieldValuesPerField` should query the DAO once and return its entries in chain order.

@@ -13,8 +13,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.transaction.TransactionStatus;
@@ -164,9 +167,49 @@
 
 	/**
 	 * Gets the actual value-combinations, the user can set.
+	 * Each combination maps the ids of the given fields to the value strings allowed together.
 	 */
 	Set<Map<Integer, String>> getValueCombinations(final Integer trackerId,
 			final List<Integer> fieldIds);
+
+	/**
+	 * Gets the values the field can take within the chain, given the values already selected for
+	 * the other fields. The value currently selected for the field itself does not restrict it.
+	 *
+	 * @return the allowed values (empty if nothing fits the selection), or null if the field is not
+	 * part of the chain or the chain has no stored combinations, which means it is not restricted
+	 */
+	default Set<String> getAllowedFieldValues(Integer trackerId, List<Integer> fieldIds, Map<Integer, String> selection, Integer fieldId) {
+		if (fieldIds == null || !fieldIds.contains(fieldId)) {
+			return null;
+		}
+		Set<Map<Integer, String>> combinations = getValueCombinations(trackerId, fieldIds);
+		if (combinations == null || combinations.isEmpty()) {
+			return null;
+		}
+		return collectAllowedValues(combinations, selection, fieldId);
+	}
+
+	/**
+	 * Like getAllowedFieldValues, but for every field of the chain at once, with a single query.
+	 * Each field ignores its own selected value.
+	 *
+	 * @return map of field id -> allowed values in chain order, empty if the chain is not restricted
+	 */
+	default Map<Integer, Set<String>> getAllowedFieldValuesPerField(Integer trackerId, List<Integer> fieldIds, Map<Integer, String> selection) {
+		Map<Integer, Set<String>> result = new LinkedHashMap<Integer, Set<String>>();
+		if (fieldIds == null || fieldIds.isEmpty()) {
+			return result;
+		}
+		Set<Map<Integer, String>> combinations = getValueCombinations(trackerId, fieldIds);
+		if (combinations == null || combinations.isEmpty()) {
+			return result;
+		}
+		for (Integer fieldId : fieldIds) {
+			result.put(fieldId, collectAllowedValues(combinations, selection, fieldId));
+		}
+		return result;
+	}
 	/**
 	 * Same query as getValueCombinations, but wrapped in FieldValueCombinations instead of a bare
 	 * set of field-to-value maps.
@@ -175,11 +218,51 @@
 	                                                 final List<Integer> fieldIds);
 
 	/**
+	 * Whether the given values can still be completed to one of the stored combinations of the chain.
+	 * Values of fields outside the chain are ignored. A chain without stored combinations allows everything.
+	 */
+	default boolean isValueCombinationAllowed(Integer trackerId, List<Integer> fieldIds, Map<Integer, String> values) {
+		if (fieldIds == null || fieldIds.isEmpty()) {
+			return true;
+		}
+		Set<Map<Integer, String>> combinations = getValueCombinations(trackerId, fieldIds);
+		if (combinations == null || combinations.isEmpty()) {
+			return true;
+		}
+		return !selectValueCombinations(combinations, values).isEmpty();
+	}
+
+	/**
 	 * Gets actual tracker field value-combinations.
 	 */
 	Map<List<Integer>, Set<Map<Integer, String>>> getFieldValueCombinations(final TrackerLayoutDto layout);
 
 	/**
+	 * Gets the values the field can take in the layout, given the selected values of the other fields.
+	 * If the field belongs to several chains, only values allowed by every restricting chain are kept.
+	 *
+	 * @return the allowed values (empty if nothing fits), or null if no chain restricts the field
+	 */
+	default Set<String> getAllowedFieldValues(TrackerLayoutDto layout, Map<Integer, String> selection, Integer fieldId) {
+		Map<List<Integer>, Set<Map<Integer, String>>> combinationsPerChain = getFieldValueCombinations(layout);
+		Set<String> result = null;
+		if (combinationsPerChain != null) {
+			for (Map.Entry<List<Integer>, Set<Map<Integer, String>>> chain : combinationsPerChain.entrySet()) {
+				if (chain.getKey() == null || !chain.getKey().contains(fieldId) || chain.getValue() == null || chain.getValue().isEmpty()) {
+					continue;
+				}
+				Set<String> allowed = collectAllowedValues(chain.getValue(), selection, fieldId);
+				if (result == null) {
+					result = allowed;
+				} else {
+					result.retainAll(allowed);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Deletes the value combinations of the tracker whose chains are no longer dependency chains of the layout.
 	 */
 	void deleteObsoleteFieldValueCombinations(TransactionStatus transaction, TrackerLayoutDto layout);
@@ -229,4 +312,57 @@
 	void removeCachedFieldValueCombinations(Integer trackerId);
 
 	void removeCachedFieldValueCombinations(Collection<Integer> trackerIds);
+
+	/**
+	 * Whether the combination agrees with the selection. A selected field is only checked if the
+	 * combination contains it, and the ignored field (if not null) is not checked at all.
+	 */
+	static boolean matchesValueSelection(Map<Integer, String> combination, Map<Integer, String> selection, Integer ignoredFieldId) {
+		if (combination == null) {
+			return false;
+		}
+		if (selection != null) {
+			for (Map.Entry<Integer, String> selected : selection.entrySet()) {
+				Integer selectedFieldId = selected.getKey();
+				if (Objects.equals(selectedFieldId, ignoredFieldId) || !combination.containsKey(selectedFieldId)) {
+					continue;
+				}
+				if (!Objects.equals(combination.get(selectedFieldId), selected.getValue())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the combinations that agree with the selection, in their original order; never null
+	 */
+	static Set<Map<Integer, String>> selectValueCombinations(Collection<? extends Map<Integer, String>> combinations, Map<Integer, String> selection) {
+		Set<Map<Integer, String>> result = new LinkedHashSet<Map<Integer, String>>();
+		if (combinations != null) {
+			for (Map<Integer, String> combination : combinations) {
+				if (matchesValueSelection(combination, selection, null)) {
+					result.add(combination);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the values stored for the field in the combinations that agree with the selection,
+	 * ignoring the field's own selected value; never null
+	 */
+	static Set<String> collectAllowedValues(Collection<? extends Map<Integer, String>> combinations, Map<Integer, String> selection, Integer fieldId) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (combinations != null) {
+			for (Map<Integer, String> combination : combinations) {
+				if (combination != null && combination.containsKey(fieldId) && matchesValueSelection(combination, selection, fieldId)) {
+					values.add(combination.get(fieldId));
+				}
+			}
+		}
+		return values;
+	}
 }
